The page for choosing an approving department gives no feedback while there is nothing to list. If the service answers with no departments, or the request fails, the area under the header stays blank, and the only way to try again is to leave the page and reopen it. The page should say in its middle whether it is still loading, has no department to offer, or could not get the list. In the last two cases, tapping that text should send the request again. Once departments appear, the text must be gone. Existing error handling and results returned to callers stay unchanged.

The page has one job: fetch the departments the user may approve and let the user pick one. The request goes out from onCreate, and everything the user sees under the header depends on its answer. When the answer holds a non-empty Sys_Org list, init builds the tree adapter and attaches it. In every other situation the ListView has no adapter, so it draws nothing, and the user has no idea which situation this is.

The clearest gap is in onSuccess. A null entity, a null RET, or a null or empty Sys_Org ends in a bare return. The guard itself is right, because init could do nothing useful with such an answer. What is missing is any visible outcome: the service has replied normally, the reply says there is nothing to approve, and the page looks exactly as it did a moment earlier while it was waiting.

Failure is a little different. onFailure prints the error and hands it to initError in BaseActivity, which probably tells the user something, though its exact behaviour still has to be checked. Even if it shows a message, nothing in the callback leaves a trace on this page or offers a second attempt. There is a third silent case in init: an IllegalAccessException is only printed, so the list again stays without an adapter.

What I want is one text in the middle of the page with three wordings: loading, nothing to approve, and failed. The last two invite a tap that runs GetCheckDept again. That method already reads the user UID, builds the path and sends the request, so a reload needs no second code path. It only has to put the loading wording up at its start, which covers the first load and each later one alike.

ListView.setEmptyView is the obvious alternative, and I decide against it. It toggles visibility from the adapter's state, which is fine for a simple empty list, but here the wording has to change between loading, empty and failed, and all three of those happen without an adapter at all. I would still need to set the text at each outcome, so the automatic part would save little and make the visibility harder to follow.

The view could also live in the layout resource. I prefer to create it in the activity, because the change then stays with the code that drives it. Activity.addContentView places it over the page layout, and FrameLayout.LayoutParams with wrap_content and a centre gravity keep it small. It takes touches only where its own text and padding are, so controls elsewhere on the page, such as the header, keep working.

Order matters in onCreate. GetCheckDept is going to touch the text immediately, so the view has to exist before that call. Creating it right after setTopInfo does this. The click listener fits bindListener, which is empty today and runs after the request is sent. That is safe, because setting a click listener makes a view clickable but does not alter whether it is enabled.

The enabled flag is how I stop repeated taps. While the loading wording is up the text is disabled, and a disabled view does not fire its click on touch, so tapping several times cannot stack requests. When an outcome arrives, the text is enabled again along with its new wording. Passing that as an argument next to the text keeps the two from drifting apart, and no separate loading field is needed.

Take an answer whose Sys_Org is a list of size 0. Under the present lines entityOrg is set, the condition is true, the method returns, and the screen is blank for good. Under the new lines the same condition is true, but before returning the page shows 暂无可审批的部门，点击重新加载 and accepts a tap. The tap switches the wording to 正在加载审批部门... and sends the request again with the current user UID.

Now take an answer with two departments. Today the condition is false, init runs and the adapter is attached. Afterwards the same steps happen, and right after setAdapter the text is set to GONE. I hide it there rather than in onSuccess, because only at that point is there really a list to look at. If building the adapter throws the checked exception instead, the catch block still prints the stack trace and then shows the failed wording.

For a failed request, I put the text up before calling initError and leave that call and the console output as they are. If initError happens to close the page or move elsewhere, changing the text beforehand does no harm. I do not put the raw message into the text: it may be null or technical, and it already goes to initError, which is the place that deals with it.

Callers should notice nothing except the new text. The hotel sign-up and booking pages open this activity with request code 21, and a real choice still comes back through setCheckData with result code 22. No extra is read from the incoming intent and no result is altered. I keep the wordings as constants in the class, since the failed one is needed in two places and must not differ between them.

The comments need care as well. The description at the top of the file says that onCreate sets up the header and then issues the request, which would be incomplete once the text is prepared in between, so it has to mention the text and the tap. The remark above the guard in onSuccess stays true about init and the adapter, but it should also say that the page now explains itself.

A test should drive the callback with each outcome. After an empty Sys_Org the text is visible, enabled and has the empty wording; after a failure it has the failed wording and initError still receives the same two arguments; after a non-empty list it is GONE and the ListView has its adapter. One more case is worth pinning: a touch during loading sends no second request, while a touch after an empty answer sends exactly one.

@@ -1,15 +1,21 @@
 /*
  * Fetches the organisations the current user may approve from the ticket service and shows them in
- * a tree ListView. onCreate sets up the header first and then issues the request. On success with
- * a non-empty Sys_Org list, init builds an OrgCheckAdapter over that list and attaches it.
+ * a tree ListView. onCreate sets up the header and the hint text first and then issues the
+ * request. On success with a non-empty Sys_Org list, init builds an OrgCheckAdapter over that list
+ * and attaches it. While there is no list to show, the hint in the middle of the page says why:
+ * loading, nothing to approve, or failed. In the last two cases a tap on it sends the request
+ * again.
  * setCheckData closes the page with result code 22 and returns the chosen org id and name to the
  * caller.
  */
 package com.ellefen.newtmc.acivity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +49,25 @@
 
     private ListView mTree; //展示列表的listview
 
+    private static final String HINT_LOADING = "正在加载审批部门...";
+
+    private static final String HINT_EMPTY = "暂无可审批的部门，点击重新加载";
+
+    private static final String HINT_FAILED = "获取审批部门失败，点击重新加载";
+
+    /**
+     * Stands in the middle of the page as long as the ListView has nothing to show. It is enabled
+     * only when a tap may send the request again.
+     */
+    private TextView txtDeptHint;//列表提示信息
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_check_list);
         setTopInfo();
+        initDeptHint();
         GetCheckDept();
         bindListener();
     }
@@ -59,6 +78,9 @@
      *</p>
      */
     private void GetCheckDept() {
+
+        // Not tappable while the request is running, so repeated taps cannot stack requests.
+        showDeptHint(HINT_LOADING, false);
 
         String UID = Common.GetUserUID(this);
         // The user UID is substituted into the format placeholder of the string resource to build
@@ -73,8 +95,10 @@
             public void onSuccess(final ViewOrg entity) {
                 entityOrg = entity;
                 // A null entity, null RET, or null or empty Sys_Org returns early. In that case
-                // init never runs and the ListView keeps no adapter.
+                // init never runs and the ListView keeps no adapter, so the hint explains the empty
+                // page and offers a reload.
                 if (entityOrg == null || entityOrg.getRET() == null || entityOrg.getRET().getSys_Org() == null || entityOrg.getRET().getSys_Org().size() == 0) {
+                    showDeptHint(HINT_EMPTY, true);
                     return;
                 }
                 init();
@@ -83,6 +107,7 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 System.out.println("接口失败-获取审批部门-fag:" + errorEvent + "msg:" + message);
+                showDeptHint(HINT_FAILED, true);
                 // Failures are passed on to BaseActivity's initError together with the error code
                 // and message.
                 initError(errorEvent, message);
@@ -116,6 +141,51 @@
     }
 
     private void bindListener() {
+        txtDeptHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetCheckDept();
+            }
+        });
+    }
+
+    /**
+     * <p>功能说明:创建页面中部的提示文字</p>
+     * The view lies over the page layout but is only as large as its text and padding, so the rest
+     * of the page stays usable.
+     */
+    private void initDeptHint() {
+        txtDeptHint = new TextView(this);
+        txtDeptHint.setTextSize(16);
+        txtDeptHint.setTextColor(Color.GRAY);
+        txtDeptHint.setGravity(Gravity.CENTER);
+        int padding = Util.dip2px(this, 16);
+        txtDeptHint.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(txtDeptHint, hintParams);
+    }
+
+    /**
+     * <p>功能说明:显示提示文字</p>
+     *
+     * @param text      提示内容
+     * @param canReload 是否可以点击重新加载
+     */
+    private void showDeptHint(String text, boolean canReload) {
+        txtDeptHint.setText(text);
+        txtDeptHint.setEnabled(canReload);
+        txtDeptHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * <p>功能说明:列表显示后隐藏提示文字</p>
+     */
+    private void hideDeptHint() {
+        txtDeptHint.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -132,8 +202,11 @@
                 }
             });
             mTree.setAdapter(mAdapter);
+            hideDeptHint();
         }catch (IllegalAccessException e){
             e.printStackTrace();
+            // The ListView has no adapter in this case either.
+            showDeptHint(HINT_FAILED, true);
         }
     }
 
